Connecting to the core service can fail without the caller ever learning of it. A refused bind or a security error is only logged, so the caller waits with no way to show an error or retry. A service that hands back no binder either passes null to callers as if connected, or leaves them waiting.

Callers should be told when an attempt fails and why, and never receive null as a connection. They should still be served if a later attempt succeeds. A binding without a binder should be released, and log messages should state the cause. Existing callbacks must keep compiling.

I start from what a caller of connect can observe today. The callback goes into pendingCallbacks, then the service is bound. When bindService returns false, the only trace is the log line "bind return false". When it throws a SecurityException, the trace is "bind caught security exception" with the exception attached. The comment above the bind says it plainly: nothing is reported to the callback.

So the need is a missing outcome and not a missing check. The code already tells success from both kinds of failure, but it keeps that knowledge to itself, and even the log line depends on Logger.enabled. With logging off, a refused bind leaves no evidence at all. A screen that waits for the service can neither show an error nor decide when to try again.

There is a third failure, and it is treated as a success. If onServiceConnected gets a null binder, ref becomes null, coreService becomes null, and the queued callbacks receive null. A callback named onConnected that is handed nothing has to guess, and one that simply uses its argument ends in a NullPointerException far from the cause.

The platform also has a separate way to report that case. From Android 9 on, a service whose onBind returns null leads to onNullBinding, not to onServiceConnected. The connection object does not override it, so the default empty method runs and the callers go on waiting. I want both entries to end in the same handling, which is why dropNullBinding exists as one method that each of them calls.

For the reporting itself I add onConnectFailed to ConnectedCallback as a default method with an empty body. The state manager passes a lambda to connect, so the interface has to keep exactly one abstract method. A second abstract method would break that call, and a separate failure listener passed through an overload would split one conversation over two objects. With a default method, old callbacks compile as they are, and a caller that cares overrides one more method.

The method takes a reason and a nullable cause. The reason is a sentence fit for a log or a report, and the cause is the SecurityException when there is one. I considered passing only an exception, but a false return and a missing binder have none, and inventing one just to carry text adds nothing.

The next question is whether a failed callback should leave the queue. Removing it looks tidy, yet it takes something away: today a callback whose bind was refused stays in pendingCallbacks and is served when a later connect succeeds. A lambda does not override the new method, so it would lose that late delivery without any notice. I therefore define the report as being about one attempt, and the callback keeps waiting. The price is that a caller retrying with a fresh object each time still has all of them queued, exactly as now; retrying with the same object is covered by the contains check.

Take a concrete refused bind: connect(a) with no live service, and bindService returns false. Under the present lines the log may show "bind return false", a hears nothing, and connect returns. Under the new lines the log shows "core service not bound: it was not found or this app may not bind to it", a.onConnectFailed gets that same text with a null cause, and then connect returns. If bindService throws a SecurityException instead, the text is "core service not bound: permission denied" and the cause is that very exception.

I keep the notification outside the try block on purpose. If the callback ran inside it and itself threw a SecurityException, the catch would take that for a bind failure, swallow it and report a second time. So the block only settles the reason and the cause, a successful bind returns early, and telling the caller comes afterwards.

For the null binder, take two waiting callbacks, a and b. Today, when onServiceConnected arrives with null, both get onConnected(null). With the new lines neither onConnected runs; both get onConnectFailed with "core service gave no binder to talk to" and a null cause, coreService is null, and the binding is released. The same happens through onNullBinding, where today nothing happens at all. Android versions older than that method give no signal for a null binder, so there the wait stays silent; only a timeout could help, and that is a different decision.

Order matters inside dropNullBinding. The platform asks for unbindService after a null binding, and I do it before telling anyone. If a callback reacted by connecting again and the unbind came later, it would cut the fresh binding, since both use the one connection object. I also loop over a copy of pendingCallbacks, because a callback that connects with a new object adds to that list, and changing it during iteration would throw a ConcurrentModificationException. An IllegalArgumentException from unbindService only means there is nothing left to release, so it is logged and the callers are still told.

I do not unbind after a refused bind, although that is tempting for symmetry. An earlier connect may have been accepted and still be on its way with the same connection object, and unbinding would kill it. The refused attempt reports its own failure and leaves the other alone.

One hazard belongs in the documentation of the new method. A refused bind is reported on the caller's thread before connect returns, so a callback that connects again directly from there recurses for as long as the bind is refused. The comment tells implementers to retry later instead. As for the log guards, the isEmpty tests look at the tag and at literal texts, so they never decide anything; a small logError keeps the Logger.enabled condition, and the TextUtils import has no further use.

A test should use a fake context. With bindService returning false, the callback sees one failure with a reason and no onConnected, and a later successful connection still serves it. With a SecurityException, the cause is the same instance. With a null binder, through either entry, no callback receives null, unbindService is called once before the first report, and a callback that connects again with a new object does not disturb the loop. A plain lambda passed to connect should compile and stay quiet through all of these.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,7 +35,8 @@
             Collections.synchronizedList(new ArrayList<DisconnectListener>());
 
     /**
-     * A callback that will be called when we connected to the service.
+     * A callback that will be called when we connected to the service, and that can be told about
+     * the attempts that failed.
      */
     public interface ConnectedCallback {
 
@@ -46,6 +46,20 @@
          * @param ref service reference
          */
         void onConnected(ICoreServiceExt ref);
+
+        /**
+         * Notify you an attempt to connect brought no service. The callback keeps waiting, so
+         * {@link #onConnected} is still called when a later attempt succeeds.
+         * <p>
+         * A refused bind is reported before {@link ServiceManager#connect} returns. Do not connect
+         * again directly from here, retry later instead.
+         *
+         * @param reason what went wrong, in words fit for a log
+         * @param cause  the error behind it, or null if there was none
+         */
+        default void onConnectFailed(String reason, @Nullable Throwable cause) {
+            // callers that only care about the connection need not implement this
+        }
     }
 
     /**
@@ -95,8 +109,12 @@
 
     /**
      * Connect to the service.
+     * <p>
+     * If the attempt fails, the callback is told through
+     * {@link ConnectedCallback#onConnectFailed} and stays queued for a later attempt.
      *
-     * @param callback a callback that will be notified after we connect to the service
+     * @param callback a callback that will be notified after we connect to the service, or when the
+     *                 attempt fails
      */
     public void connect(@Nullable ConnectedCallback callback) {
         // A live binder means the callback runs at once on the caller's thread, without binding
@@ -107,7 +125,8 @@
                 callback.onConnected(coreService);
             }
         } else {
-            // add it to the pending callback list and bind the service
+            // add it to the pending callback list and bind the service; it stays in the list when
+            // the attempt fails, so a later one can still serve it
             if (callback != null && !pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback);
             }
@@ -116,20 +135,24 @@
             intent.setAction(".ACTION.CORE_SERVICE");
             // On releases below 14 the flag is 1, which equals BIND_AUTO_CREATE.
             int flag = Build.VERSION.SDK_INT >= 14 ? Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT : 1;
+            String reason;
+            Throwable cause = null;
             try {
-                // Bind failures and security errors are only logged; nothing is reported to the
-                // callback.
                 if (context.bindService(intent, connection, flag)) {
                     Logger.info(TAG, "bind return success");
-                } else if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty("bind return false")
-                        && Logger.enabled) {
-                    Log.e(TAG, "bind return false");
+                    return;
                 }
+                reason = "core service not bound: it was not found or this app may not bind to it";
             } catch (SecurityException exp) {
-                if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty("bind caught security exception")
-                        && Logger.enabled) {
-                    Log.e(TAG, "bind caught security exception", exp);
-                }
+                reason = "core service not bound: permission denied";
+                cause = exp;
+            }
+
+            // Told outside the try block, so an error thrown by the callback is not taken for a
+            // bind failure. An earlier bind may still be under way, so nothing is unbound here.
+            logError(reason, cause);
+            if (callback != null) {
+                callback.onConnectFailed(reason, cause);
             }
         }
     }
@@ -138,18 +161,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "on service connected");
-            ICoreServiceExt ref;
-            // A null binder sets coreService to null, and the queued callbacks receive null.
+            // A null binder is a failed attempt; the queued callbacks never receive null.
             if (service == null) {
-                ref = null;
-            } else {
-                // use the local interface when in the same process, otherwise a proxy
-                IInterface iin = service.queryLocalInterface("com.calsalix.core.coreservice.ICoreServiceExt");
-                ref = iin != null && iin instanceof ICoreServiceExt
-                        ? (ICoreServiceExt) iin
-                        : new ICoreServiceExt.Stub.Proxy(service);
-            }
-            coreService = ref;
+                dropNullBinding();
+                return;
+            }
+            // use the local interface when in the same process, otherwise a proxy
+            IInterface iin = service.queryLocalInterface("com.calsalix.core.coreservice.ICoreServiceExt");
+            coreService = iin != null && iin instanceof ICoreServiceExt
+                    ? (ICoreServiceExt) iin
+                    : new ICoreServiceExt.Stub.Proxy(service);
 
             // Each callback is removed before it runs, so one that throws is not called again and
             // the later ones stay queued.
@@ -165,6 +186,13 @@
         }
 
         @Override
+        public void onNullBinding(ComponentName name) {
+            // Android 9 and later report a service without a binder here instead of in
+            // onServiceConnected.
+            dropNullBinding();
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "on service disconnected");
             // Clearing the reference makes the next connect bind again.
@@ -181,5 +209,36 @@
         }
     };
 
+    /**
+     * Give up a binding that brought no binder, and tell the waiting callbacks.
+     */
+    private void dropNullBinding() {
+        String reason = "core service gave no binder to talk to";
+        logError(reason, null);
+        coreService = null;
+
+        // Release before telling anyone, otherwise a callback that connects again would lose its
+        // new binding.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException exp) {
+            logError("core service was already unbound", exp);
+        }
+
+        // Walk over a copy, because a callback that connects again may add to the pending list.
+        List<ConnectedCallback> waiting = new ArrayList<ConnectedCallback>(pendingCallbacks);
+        for (ConnectedCallback callback : waiting) {
+            if (callback != null) {
+                callback.onConnectFailed(reason, null);
+            }
+        }
+    }
+
+    private static void logError(String message, @Nullable Throwable cause) {
+        if (Logger.enabled) {
+            Log.e(TAG, message, cause);
+        }
+    }
+
     private static final String TAG = "ServiceManager";
 }
